Reading an element's text goes wrong when the element does not begin with plain text. If a comment comes first, getTagValue and getTagValueByIndex return the comment. If a line break precedes a CDATA section, the CDATA content is lost. If a child element comes first, getTagValue throws a NullPointerException and getTagValueByIndex returns null, as though nothing matched. Both should return the element's own text, including CDATA and text interrupted by comments, up to its first child element, and "" when there is none. Plain values, trimming and the index fallback must stay unchanged.

Both text getters treat an element's first child node as if it were the element's text. getTagValue asks docEle.getFirstChild() for its node value, checks the length and trims it. getTagValueByIndex returns the node value of rNode.getFirstChild() directly. That works for an element holding one run of plain characters, which is the common shape, but the DOM makes no promise that the first child is text, or that it is all of the text.

Three kinds of first child break the assumption. A comment has a node value, namely its own wording, so the getter hands that back as data. A whitespace text node in front of a CDATA section is a perfectly good text node, so the getter stops there and never reaches the content. An element node has a null node value, and that is the worst case, because getTagValue calls length() on it.

The null check further down in getTagValue does not help with that last case. It looks at rValue after the nested conditions, but the exception is raised inside the condition itself, before rValue is assigned. With the input <a><b>1</b></a> and the tag a, hasChildNodes() is true, getFirstChild() is the b element, getNodeValue() is null and length() throws. After the change the same call finds no text ahead of b and returns an empty string.

getTagValueByIndex fails more quietly on that document. It returns null for index 0, and null is also what it returns when no element has the tag. A caller cannot tell an existing element from an absent one. Its comment already assigns null to the case where nothing matches, so returning "" for an element that exists but has no text of its own fits the meaning. This is a visible difference, and any caller that relies on null for such an element still has to be checked.

A second example shows the silent loss. Take a status element whose content is a line break followed by a CDATA section holding 1. Without coalescing, the first child is the line break alone, so getTagValue trims it to "" and the 1 disappears. With the new reading, the line break and the CDATA content are joined and then trimmed, giving "1". getTagValueByIndex gives the line break alone today and the line break followed by 1 afterwards, because it does not trim.

I want one rule for both getters, so I put the walk over the children in a private method, getLeadingText, and let each getter keep only what is particular to it: trimming in one, the null for no match in the other. The method appends text and CDATA nodes in document order, passes over comments and processing instructions, and stops at the first child element. It always returns a string, so neither getter has to think about a null node value.

The obvious shortcut is getTextContent(), and I decide against it. It gathers the text of all descendants, so asking for an outer element would return the values of everything nested inside it run together. For <a>x<b>1</b></a> it would give "x1", where both getters give "x" today. Callers that ask for a container's text would suddenly receive something else, which goes well beyond repairing the odd cases.

Stopping at the first child element is chosen for the same reason. For <a>x<b/>y</a> the present result is "x", and joining all direct text would make it "xy". Nobody needs that to fix the problem, and mixed content has no single right answer here. Ending at the nested element keeps today's value for that shape, while a comment in the middle, as in <a>x<!-- c -->y</a>, no longer cuts the value short and yields "xy".

Another route is to have the parser merge CDATA into text and drop comments. That would deal with two of the three cases, but it alters the tree itself, and the class also returns doc to callers as it stands. Code that walks that document could notice nodes vanishing. It would also leave the child element case to be handled separately. Reading the existing tree more carefully keeps the effect inside the two getters.

For ordinary input nothing moves. An element with a single text node gives that node's value, trimmed by getTagValue and untrimmed by getTagValueByIndex. An element without children gives "" from both, since the walk has nothing to append. The photo station API code reads a "status" value through getTagValue, and a plain status text comes back just as it does today. The choice of element by index is untouched, so the fallback to the first match remains.

The comments have to move along with the behaviour. The one on getTagValue says only the first child node is read, and the one on getTagValueByIndex promises the untrimmed value of the first child; both become false. I also state the meaning of an element's text in the description at the top, because it is shared by the two getters. The new methods are instance methods, which keeps that description's remark about the static helpers correct.

Tests should pin down each shape through both getters: a leading comment, whitespace before CDATA, text split by a comment, a leading child element, and text followed by a child element with more text after it. An element holding only a comment should give "", where today it gives the comment's wording. A plain value with surrounding spaces should confirm that only getTagValue trims. Finally, an unknown tag should still give "" from getTagValue and null from getTagValueByIndex, so the distinction between empty and absent stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string once, in the constructor, into a DOM Document held in a field, and the
- * instance getters then read text, attribute values or counts from elements found by tag name. The
+ * instance getters then read text, attribute values or counts from elements found by tag name.
+ * The text of an element is its own text and CDATA up to its first child element; comments and
+ * processing instructions are never part of it. The
  * static helpers are separate from the parsed document: one returns to the QPhoto activity with a
  * chosen server, one clears notifications and kills the app process, and two trim and check file
  * names.
@@ -63,9 +65,12 @@
 	}
 	
 	/**
-	 * Only the first element with the tag is read, and only its first child node; the result is
-	 * trimmed, so "<name> x </name>" gives "x", and a missing, childless or empty element gives
-	 * "".
+	 * Only the first element with the tag is read, and only its own text up to its first child
+	 * element. CDATA counts as text and comments are left out, so "<name><!-- c -->x</name>"
+	 * gives "x".
+	 * The result is trimmed, so "<name> x </name>" gives "x" as well. A missing or childless
+	 * element gives "", and so does one that starts with a child element or holds nothing but
+	 * comments.
 	 */
 	public final String getTagValue(String tag_name){
 		String rValue = "";
@@ -73,11 +78,9 @@
 		if (doc != null){
 			docEle = (Element)doc.getElementsByTagName(tag_name).item(0);			
 			if(docEle != null){
-				if (docEle.hasChildNodes()){
-					if (docEle.getFirstChild().getNodeValue().length() != 0){
-						rValue = docEle.getFirstChild().getNodeValue().trim();
-					}
-				}
+				// Trimmed only after joining, so a line break before a CDATA section does not
+				// hide its content.
+				rValue = getLeadingText(docEle).trim();
 			}
 		}
 		if(rValue == null)
@@ -107,6 +110,37 @@
 		return doc;
 	}
 	
+	/**
+	 * Joins the text and CDATA children of the node in document order, untrimmed, and stops at
+	 * the first child element. Comments and processing instructions are passed over, so
+	 * "<a>x<!-- c -->y</a>" gives "xy", while "<a>x<b/>y</a>" gives "x". A node without such text
+	 * gives "", never null.
+	 */
+	private String getLeadingText(Node node){
+		StringBuilder text = new StringBuilder();
+		Node child = node.getFirstChild();
+		while (child != null){
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				// Text behind a nested element is not part of the value.
+				break;
+			}
+			if (isCharacterData(child)){
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * A comment has a node value too, so the node type decides what counts as text, not whether
+	 * a value is present.
+	 */
+	private boolean isCharacterData(Node node){
+		short nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
+	
 	public final int getXMLNodeCount(String keyStr){
 		NodeList nList = doc.getElementsByTagName(keyStr);
 		if (nList != null){
@@ -117,8 +151,9 @@
 	
 	/**
 	 * An index past the end falls back to the first match, so with two matches index 5 reads item
-	 * 0. The result is null when nothing matches, "" when the element has no child, and otherwise
-	 * the untrimmed value of the first child.
+	 * 0. The result is null only when nothing matches. Otherwise it is the untrimmed text of the
+	 * element up to its first child element, with CDATA included and comments left out, or ""
+	 * when the element has no such text.
 	 */
 	public final String getTagValueByIndex(String tag_name, int index){
 		NodeList nList = doc.getElementsByTagName(tag_name);
@@ -132,7 +167,8 @@
 			}				
 		}
 		
-		return (rNode != null)?(rNode.getFirstChild() != null)?rNode.getFirstChild().getNodeValue():"":null;
+		// null is kept for "no such element"; an element without text gives "".
+		return (rNode != null)?getLeadingText(rNode):null;
 		
 	}
 
